The linking-tool test covers only one importer–exporter pair. It never checks that a finished link really clears the tool's selection: the glint turning off is the only sign. It also never checks that a second importer can join the same exporter's network. Both cases matter in normal play, so the tests should pin down the behaviour after a link and with several importers on one exporter.

The existing test places one importer and one exporter. It checks that sneak-clicking the exporter first returns FAIL with the hint "Primeiro clique em um Wireless Importer para selecioná-lo". It then selects the importer and links it to the exporter. It asserts the chat text, that the glint goes off, that both blocks end up on `exporterNetwork`, and that the saved "connections" list holds exactly one entry. After the link, the only sign that the selection was cleared is `isFoil` returning false. A tool that lost its glint but still held the importer would pass. A second sneak-click on the exporter would then quietly record a duplicate connection.

I want to sharpen that test rather than write a separate one. Right after the network assertions, I sneak-click the exporter again and expect the same FAIL result and the same hint text already used at the start of the test. The connections list is read after that, and the test already expects exactly one connection. So the existing `assertEquals(1, connections.size())` now also proves that the failed click recorded nothing. Today a stale selection would let that click succeed. With the extra assertions the test would then fail.

The second gap is a fan-in case: two importers linked to one exporter. I add a new test that places importers at (0, 65, 0) and (0, 65, 3) and an exporter at (3, 65, 0). The `placeOn` comment says it places on the top face of the given position, so these heights follow. The importers are placed in that order, so they should get IMP-001 and IMP-002. The counter test shows the friendly ids are drawn one after another. The test links the first importer, then the second, each time by an importer click followed by an exporter click. The chat should contain "IMP-001 §7↔ §cEXP-001" after the first link and "IMP-002 §7↔ §cEXP-001" after the second. This also exercises re-selection after a link, which the first test never does. Afterwards the exporter still has the network it had before any linking, both importers share it, and the saved list holds two connections.

I check the connection list only on its `exporterId` fields, in a loop over every entry. I do not assume the importers appear in link order, because the manager might store connections in an unordered collection. Each entry must name `exporter.getExporterId()`. With the count fixed at 2 and both importers already shown to be on the exporter's network, that is strict enough without tying the test to how the list is ordered. I considered using a Set of importer ids, but that needs a new import for little gain.

Nothing in the counter round-trip test changes. No existing assertion is loosened. The only changes are extra checks in the first test and one new test method placed before the save/load test.

@@ -63,6 +63,11 @@
         assertEquals(exporterNetwork, exporter.getNetworkId());
         assertEquals(exporterNetwork, importer.getNetworkId());
 
+        // Linking clears the selection, so another sneak-click on the exporter is back to the
+        // nothing-selected case and must not record a second connection.
+        assertEquals(InteractionResult.FAIL, world.click(exporterPos, true));
+        assertEquals("Primeiro clique em um Wireless Importer para selecioná-lo", world.lastChat());
+
         // The manager's saved "connections" list is read back to check that exactly one
         // importer–exporter pair was recorded.
         ListTag connections = SimpleWirelessNetworkManager.get(world.server)
@@ -70,6 +75,39 @@
         assertEquals(1, connections.size());
         assertEquals(importer.getImporterId(), connections.getCompound(0).getUUID("importerId"));
         assertEquals(exporter.getExporterId(), connections.getCompound(0).getUUID("exporterId"));
+    }
+
+    @Test
+    void twoImportersCanBeLinkedToTheSameExporter() {
+        TestWorld world = new TestWorld();
+        BlockPos firstPos = world.placeOn(ExampleMod.WIRELESS_IMPORTER_BLOCK_ITEM.get(), new BlockPos(0, 64, 0), false);
+        BlockPos secondPos = world.placeOn(ExampleMod.WIRELESS_IMPORTER_BLOCK_ITEM.get(), new BlockPos(0, 64, 3), false);
+        BlockPos exporterPos = world.placeOn(ExampleMod.WIRELESS_EXPORTER_BLOCK_ITEM.get(), new BlockPos(3, 64, 0), false);
+        WirelessImporterBlockEntity first = world.importer(firstPos);
+        WirelessImporterBlockEntity second = world.importer(secondPos);
+        WirelessExporterBlockEntity exporter = world.exporter(exporterPos);
+        UUID exporterNetwork = exporter.getNetworkId();
+        world.hold(new ItemStack(ExampleMod.WIRELESS_LINKING_TOOL.get()));
+
+        assertEquals(InteractionResult.SUCCESS, world.click(firstPos, true));
+        assertEquals(InteractionResult.SUCCESS, world.click(exporterPos, true));
+        assertTrue(world.lastChat().contains("IMP-001 §7↔ §cEXP-001"), world.lastChat());
+        // After a link the tool must accept a new importer selection for the same exporter.
+        assertEquals(InteractionResult.SUCCESS, world.click(secondPos, true));
+        assertEquals(InteractionResult.SUCCESS, world.click(exporterPos, true));
+        assertTrue(world.lastChat().contains("IMP-002 §7↔ §cEXP-001"), world.lastChat());
+
+        assertEquals(exporterNetwork, exporter.getNetworkId());
+        assertEquals(exporterNetwork, first.getNetworkId());
+        assertEquals(exporterNetwork, second.getNetworkId());
+
+        // Connection order is not part of the contract, so only the exporter side is checked per entry.
+        ListTag connections = SimpleWirelessNetworkManager.get(world.server)
+                .save(new CompoundTag(), RegistryAccess.EMPTY).getList("connections", Tag.TAG_COMPOUND);
+        assertEquals(2, connections.size());
+        for (int i = 0; i < connections.size(); i++) {
+            assertEquals(exporter.getExporterId(), connections.getCompound(i).getUUID("exporterId"));
+        }
     }
 
     @Test
